The camera preview pipeline always builds the same three filter groups from drawables fixed in its constructor, and always starts on group 0. A screen that wants a different set of looks, or wants to open on another one, cannot do so without editing the pipeline. Callers need to pass their own list of filter groups, a shared base drawable and the starting group. They also need to learn how many groups exist. A bad configuration must fail before any render thread starts. Existing callers that pass only a context must keep today's three groups unchanged.

Right now the constructor hard-codes the filter setup. It creates a SparseArray, puts three groups into it under keys 0, 1 and 2, and builds each group by calling filterGroup with a fixed pair of drawables (filter_group0_first/second through filter_group2_first/second). Then it calls FilterLoader.create(0, filterGroups). The private filterGroup helper pairs each of the two drawables with R.drawable.filter_base, also a literal. So the pipeline can only ever offer those exact looks and can only start on the first one. Any other screen that wants a preview with different looks needs its own copy of the class.

The choices a caller actually cares about are few: which drawable pairs make up each group, which base drawable they share, and which group is active first. The rule for turning a pair into a FilterGroup stays the same for every group. It is two filters, slot 0 and slot 1, each combining the base with one drawable and loaded through the app-wide resources. That rule is the part that belongs inside the pipeline.

I will add a second public constructor that takes the context, a base drawable resource, an array of group descriptions and the initial group. The single-argument constructor will delegate to it, passing R.drawable.filter_base, the same three pairs as today and 0. The group description is a small public nested class holding firstRes and secondRes. Callers have to construct it, so it needs a public name. I considered letting callers hand in a ready SparseArray of FilterGroup instead. That would push FilterGroup.of, FilterFactory, slot numbers and the resources lookup onto every caller, so the pairing rule would be copied wherever the pipeline is used. Plain resource ids keep that rule in one place.

Groups are keyed by their position in the array rather than by a key the caller picks. Today the first argument of FilterLoader.create is 0 and the keys are 0 to 2, so that argument is probably an index and a key at the same time. I do not want to bet on which one the loader actually means. With positional keys, key and index always match, and both readings stay correct. It also removes a failure mode: duplicate keys would overwrite each other silently in SparseArray.put.

Validation runs as the first statement of the full constructor, before the GlRenderThread is created and started. If it ran after startThread, a rejected argument would throw from the constructor and leave a started render thread that nothing can release, because the caller never gets an object back. The check rejects a null or empty array, a null entry (naming its index), and an initial group outside 0 to length - 1. Each of these throws IllegalArgumentException. An empty array would otherwise reach the loader with nothing to show. An out-of-range initial group would probably be caught, if at all, deep inside the filter chain on the render thread, far away from the mistake.

The check returns the group count, and I store it in a final field exposed through getFilterGroupCount. A UI that cycles through looks needs to know how many there are. The constructor already knows the number, so recomputing it elsewhere makes no sense. Storing a count instead of the spec array also means later changes to the caller's array cannot affect what the getter reports.

The filterGroup helper gains a baseRes parameter and uses it in place of the two R.drawable.filter_base literals. Everything else in the chain stays the same: the FilterFactory, slots 0 and 1, and AppContextHolder.getContext().getResources(). I am leaving the resources lookup alone on purpose. Switching to the constructor's context is a separate decision and is not part of this feature. Its comment now describes the given base drawable instead of a fixed one.

The three hard-coded put calls become a loop over the specs. For each one it puts filterGroup(baseRes, spec.firstRes, spec.secondRes) under key i. Then FilterLoader.create receives initialGroup instead of the literal 0. The three default pairs move into a private static defaultFilterGroups method, so they stay defined in one obvious place. The delegating constructor can call it because it is static, and a this(...) call must come first.

Take the single-argument constructor as a first example. Today it produces keys 0, 1 and 2, built from filter_base with group0, group1 and group2 pairs, and the loader is created with 0. Afterwards it goes through defaultFilterGroups and the new constructor with initialGroup 0. The loop again puts key 0 to the group0 pair, key 1 to group1 and key 2 to group2, each combined with filter_base, and the loader is again created with 0. getFilterGroupCount returns 3. The resulting filter chain is the same.

As a second example, suppose a caller passes two specs and initialGroup 1. That yields keys 0 and 1 and a loader created with 1. With the same two specs and initialGroup 2, the check throws IllegalArgumentException with the message "initial filter group 2 is outside 0..1", and no render thread has been created. An empty array throws "at least one filter group is required". An array whose second element is null throws "filter group 1 is null".

For compatibility, the existing callers construct the pipeline with only a context. That is true of the video player and of the pipeline test. That signature keeps its old meaning, and setListener, setSurface, pauseInput and release are untouched, so all of those calls still compile and behave as before. The new public surface is purely additive: the nested spec class, the second constructor and the count getter.

Some edge cases remain. Resource ids are not checked for being real drawables. A wrong id will fail wherever FilterGroup or the loader decodes it, which is no worse than today's literals being wrong. Several specs may reuse the same drawables. That is allowed and simply produces identical-looking groups. The caller's array is only read during construction, so changing it later has no effect.

The class header comment needs a sentence explaining that filter groups come from the caller, share one base drawable, and that the single-argument form keeps the three built-in groups and starts on group 0. The comment above the group-building loop has to stop saying "three groups keyed 0 to 2", because that is now only the default.

Tests should cover several things. The single-argument constructor should report three groups. A two-spec pipeline should report two. Out-of-range initial groups, both -1 and equal to the length, should throw. So should an empty array, a null array and a null element. Ideally a test should also confirm that a rejected configuration does not start a render thread, for example by checking that constructing with a bad configuration repeatedly leaves no thread running afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds a camera preview chain on one GL render thread: the camera source feeds a filter chain,
  * whose output fans out to a screenshot taker, an on-screen renderer and a frame callback.
+ * The filter groups the chain can switch between are supplied at construction, each as a pair of
+ * drawables combined with one shared base drawable; the single-argument constructor keeps the
+ * three built-in groups keyed 0 to 2 and starts on group 0.
  * Construction starts the render thread and wires every part, but camera input starts only when
  * setListener is called. The listener receives camera state and readiness events and, for each
  * filtered frame, its texture id, transform matrix and size.
@@ -40,18 +43,54 @@
         void onFrame(int texture, float[] matrix, int width, int height);
     }
 
+    /**
+     * Drawables behind one filter group: filter slot 0 combines the pipeline's base drawable with
+     * firstRes and slot 1 combines it with secondRes.
+     */
+    public static final class FilterGroupSpec {
+        public final int firstRes;
+        public final int secondRes;
+
+        public FilterGroupSpec(int firstRes, int secondRes) {
+            this.firstRes = firstRes;
+            this.secondRes = secondRes;
+        }
+    }
+
     private final CameraSource cameraSource;
     private final VideoFilterChain filterChain;
     private final ScreenRenderModule screenRender;
     private final Screenshotter screenshotter;
     private final GlRenderThread renderThread;
 
+    private static final int DEFAULT_FILTER_GROUP = 0;
+
+    /**
+     * Number of filter groups; groups are keyed by their position, from 0 to this count minus one.
+     */
+    private final int filterGroupCount;
+
     /**
      * Read by the camera and frame callbacks; while it is null, their events are dropped.
      */
     private PipelineListener listener;
 
     public RenderPipeline(Context context) {
+        this(context, R.drawable.filter_base, defaultFilterGroups(), DEFAULT_FILTER_GROUP);
+    }
+
+    /**
+     * Builds the pipeline with the given filter groups, keyed by their position in the array, each
+     * combining baseRes with its own two drawables; initialGroup is the position shown first.
+     *
+     * @throws IllegalArgumentException if groups is null or empty, holds a null entry, or
+     *                                  initialGroup is not a valid position in it
+     */
+    public RenderPipeline(Context context, int baseRes, FilterGroupSpec[] groups, int initialGroup) {
+        // Checked before the render thread starts, so a rejected configuration leaves no thread
+        // behind.
+        filterGroupCount = checkFilterGroups(groups, initialGroup);
+
         renderThread = new GlRenderThread();
         // The thread is started before the modules that take it are built.
         renderThread.startThread();
@@ -61,19 +100,16 @@
         screenRender = new ScreenRenderModule(renderThread);
         screenshotter = new Screenshotter();
 
-        // Three filter groups keyed 0 to 2, each made of two filters that pair the shared base
-        // drawable with a group-specific one.
+        // One filter group per spec, keyed by its position, each made of two filters that pair the
+        // shared base drawable with a group-specific one.
         SparseArray<FilterGroup> filterGroups = new SparseArray<>();
-        filterGroups.put(0, //
-                filterGroup(R.drawable.filter_group0_first, R.drawable.filter_group0_second));
-
-        filterGroups.put(1,  //
-                filterGroup(R.drawable.filter_group1_first, R.drawable.filter_group1_second));
-
-        filterGroups.put(2, //
-                filterGroup(R.drawable.filter_group2_first, R.drawable.filter_group2_second));
-
-        filterChain.setFilterLoader(FilterLoader.create(0, filterGroups));
+        for (int i = 0; i < groups.length; i++) {
+            FilterGroupSpec spec = groups[i];
+            filterGroups.put(i, //
+                    filterGroup(baseRes, spec.firstRes, spec.secondRes));
+        }
+
+        filterChain.setFilterLoader(FilterLoader.create(initialGroup, filterGroups));
 
         cameraSource.setListener(new CameraSource.CameraSourceListener() {
             @Override
@@ -116,15 +152,53 @@
     }
 
     /**
-     * Builds a group whose filter slots 0 and 1 each combine the base drawable with one of the
-     * given drawables, loaded through the app-wide context's resources.
-     */
-    private FilterGroup filterGroup(int firstRes, int secondRes) {
+     * Builds a group whose filter slots 0 and 1 each combine the given base drawable with one of
+     * the given drawables, loaded through the app-wide context's resources.
+     */
+    private FilterGroup filterGroup(int baseRes, int firstRes, int secondRes) {
         return FilterGroup.of(new FilterFactory())
                 .addFilter(0, AppContextHolder.getContext().getResources(), //
-                        R.drawable.filter_base, firstRes)
+                        baseRes, firstRes)
                 .addFilter(1, AppContextHolder.getContext().getResources(), //
-                        R.drawable.filter_base, secondRes);
+                        baseRes, secondRes);
+    }
+
+    /**
+     * The built-in groups used by the single-argument constructor, in key order 0 to 2.
+     */
+    private static FilterGroupSpec[] defaultFilterGroups() {
+        return new FilterGroupSpec[]{
+                new FilterGroupSpec(R.drawable.filter_group0_first, R.drawable.filter_group0_second),
+                new FilterGroupSpec(R.drawable.filter_group1_first, R.drawable.filter_group1_second),
+                new FilterGroupSpec(R.drawable.filter_group2_first, R.drawable.filter_group2_second),
+        };
+    }
+
+    /**
+     * Rejects a configuration the filter loader could not use and returns the number of groups.
+     */
+    private static int checkFilterGroups(FilterGroupSpec[] groups, int initialGroup) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one filter group is required");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                throw new IllegalArgumentException("filter group " + i + " is null");
+            }
+        }
+        if (initialGroup < 0 || initialGroup >= groups.length) {
+            throw new IllegalArgumentException("initial filter group " + initialGroup
+                    + " is outside 0.." + (groups.length - 1));
+        }
+        return groups.length;
+    }
+
+    /**
+     * Number of filter groups this pipeline was built with; their keys run from 0 to this count
+     * minus one.
+     */
+    public int getFilterGroupCount() {
+        return filterGroupCount;
     }
 
     public void setScreenshotCallback(Screenshotter.ScreenshotCallback callback) {
